On the add-biometric-device screen, the allow button can be tapped as often as the user likes, and every tap sends another callback request. Nothing tells the user that the first tap was accepted, so a double or impatient tap easily asks for several callbacks. After a tap, the button should be disabled for 30 seconds and then become usable again by itself. Rotating the device or having the screen recreated must not shorten that wait or leave the button stuck. The first tap must still send its request at once, and cancel must keep working throughout.

The click listener on binding.allowButton does one thing: it calls viewModel.requestCallback(). It keeps no record of an earlier tap, and the fragment does not change the button's state afterwards. A second tap is therefore treated exactly like the first. For a screen whose purpose is to ask for a callback, repeated requests are a likely accident, because the tap itself gives no visible answer in this listener.

I want a fixed pause after each tap, during which the button is disabled. Setting isEnabled to false both stops touch clicks from reaching the listener and usually greys the control out, which gives the user the missing feedback. A silent check inside the listener would also prevent duplicates, but the button would then look usable while doing nothing. Disabling it permanently would be worse still, because a user whose request fails needs a way to try again without leaving the screen.

Another option is to re-enable the button when the response from getRequestCallBackResponse arrives. I decide against that. The observer behind it is CallbackStateObserver, whose handling of success and failure would have to be checked first, and a quick success would make the button available again almost immediately. A pause based on time does not depend on what the response contains. Its cost is that a failed request also has to wait 30 seconds before a retry, which I find acceptable.

The state I keep is a deadline, callbackAllowedAt, and not a boolean. With a deadline, a recreated view can work out how much of the pause is left, whereas a boolean would either restart the full pause or lose it. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the wall-clock time. The deadline goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so if only the view is rebuilt, the value in the field stays in charge.

All button handling goes through updateAllowButton, which is called when the view is set up and again after each tap. It computes the remaining time, drops any pending callback, sets isEnabled, and schedules the re-enabling only if time is left. The remaining time is capped at the pause length, so a restored deadline from an unexpected clock base can never lock the button for longer than 30 seconds. The scheduled Runnable touches binding, so onDestroyView removes it from the old button before the view goes away.

Take taps at elapsed times of 100,000 ms and 100,400 ms. Under the present lines, both reach viewModel.requestCallback(), so two requests are sent. Under the new lines, the first tap sends its request, sets the deadline to 130,000 and disables the button, so the second tap does nothing. If the device is rotated and the view is set up again at 110,000, the remaining time is 20,000 ms and the button starts out disabled. If that happens at 131,000, the remaining time is negative and the button is enabled at once.

The pause belongs to this screen's own state. A user who cancels and opens the screen afresh gets a new fragment with a deadline of 0 and an enabled button. Making the pause outlast the screen would mean moving it into the activity-scoped view model, which is more than guarding against accidental taps requires. The cancel listener is untouched, and REQUEST_CODE keeps its value. SupportContactClickListener and ViewModelStoreProvider only need the fragment type, which keeps its name and base class.

A test should pin down that two quick taps produce one requestCallback call, and that the first call happens immediately. It should also check that the button is enabled again after 30 seconds, and that recreating the fragment midway keeps it disabled only for the remainder. One more case worth covering is destroying the view during the pause, where no pending callback should remain on the old button. The test should tap through touch events, because calling performClick directly still runs the listener of a disabled view. The comment at the top of the file describes the allow button, so it has to mention the pause as well.

@@ -2,13 +2,15 @@
  * Shows the screen for adding a biometric device: it inflates the binding, sets up the toolbar
  * with a support icon and FAQ label, and binds to a view model shared at activity scope. Two
  * observers watch the view model's callback-request and config responses and are attached before
- * the config request is sent. The allow button asks the view model for a callback, and cancel goes
- * back. The binding is created in onCreateView, and viewModelFactory must be assigned from outside
+ * the config request is sent. The allow button asks the view model for a callback and is then
+ * disabled for a fixed pause, which survives recreation of the screen; cancel goes back.
+ * The binding is created in onCreateView, and viewModelFactory must be assigned from outside
  * before onViewCreated runs.
  */
 package app.biometric3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,16 @@
      */
     private val requestCallbackObserver: Lazy<Observer<Any?>> = nonSafeLazy { CallbackStateObserver(this, 1) }
     private val configObserver: Lazy<Observer<Any?>> = nonSafeLazy { CallbackStateObserver(this, 0) }
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, from which a callback may be requested again.
+     */
+    private var callbackAllowedAt = 0L
+    private val enableAllowButton = Runnable { binding.allowButton.isEnabled = true }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackAllowedAt = savedInstanceState?.getLong(KEY_CALLBACK_ALLOWED_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,16 +84,44 @@
         viewModel.getConfigResponse().observe(viewLifecycleOwner, configObserver.value)
         viewModel.requestConfig()
 
+        updateAllowButton()
         binding.allowButton.setOnClickListener {
             viewModel.requestCallback()
+            callbackAllowedAt = SystemClock.elapsedRealtime() + CALLBACK_PAUSE_MS
+            updateAllowButton()
         }
         binding.cancelButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CALLBACK_ALLOWED_AT, callbackAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        binding.allowButton.removeCallbacks(enableAllowButton)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the allow button while the pause lasts and schedules it to be enabled afterwards.
+     */
+    private fun updateAllowButton() {
+        // Capped, so that a restored deadline can never block the button longer than one pause.
+        val remaining = (callbackAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(CALLBACK_PAUSE_MS)
+        binding.allowButton.removeCallbacks(enableAllowButton)
+        binding.allowButton.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            binding.allowButton.postDelayed(enableAllowButton, remaining)
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val KEY_CALLBACK_ALLOWED_AT = "callback_allowed_at"
+        private const val CALLBACK_PAUSE_MS = 30_000L
     }
 
 }
